The app data scanner lets only one instance scan at a time through a shared "running" flag, but the flag can end up wrong. Any end callback from any instance clears it, even one from a scan that already quit, so a stray callback can let a second scan start while another is running. Also, the flag is set only after the engine call returns, so an end reported during that call is overwritten and every later scanner waits forever. Only the scan that currently holds the slot should release it, and exactly once.

The exclusion rests on one static boolean, sIsAppDataScanRunning, guarded by sAppDataScanLock. startScan waits while it is true. Once it gets through, it calls easyScan and only then sets the flag to true. The onScanCanceled, onScanError and onScanFinished callbacks all call notifyScanQuit, which sets the flag to false unconditionally and calls notify. Nothing records which instance set the flag, so every call to notifyScanQuit releases the slot, whoever makes it.

That causes two separate failures. The first is ordering. easyScan runs while the lock is held, and the lock is reentrant. If the engine reports cancel, error or finish before easyScan returns, notifyScanQuit clears the flag, and then startScan sets it back to true. No callback will come to clear it again, so every later scanner waits forever. The second is ownership. A scan can see more than one end callback: its own cancel path, an onDirectoryChange after cancel that calls cancel() again, and easyScan and scanDisk sharing one callback object. Any of these arriving after the slot has passed to another instance clears the newer scan's flag. A third scanner can then start beside it.

I give each instance a boolean, mOwnsScanSlot, that is read and written only under sAppDataScanLock. startScan sets it together with the static flag, before easyScan is called, so an end reported early releases a slot that is really held. notifyScanQuit clears the static flag only when this instance owns the slot, and it drops ownership at the same moment. The first end callback therefore releases the slot, and later ones from the same instance leave it alone. I considered setting the flag to false before each callback, or counting callbacks. Both depend on how many end events the engine sends, and that is not something this class controls. Ownership does not depend on that count.

Waking needs care. A waiter that was canceled through cancel() still consumes a notify when it wakes. It then takes the else branch, because mIsCanceled is true, and runs onScanCanceled. That call must pass the wake-up on, or another waiter could sleep through a free slot. So notifyScanQuit still notifies, but only while the flag is false, meaning the slot is free. A late callback that arrives while another instance runs does not wake anyone. A waiter woken at that point would only sleep 500 ms holding the lock and then wait again. The extra notifyScanQuit call after onScanCanceled in the else branch is now redundant, because onScanCanceled already makes that call, so it goes. The comments on the flag handling in startScan, on the callbacks and on notifyScanQuit have to be rewritten to match.

Example one: A holds the slot and finishes. B is woken, sets the flag and scans. A's engine then delivers onScanCanceled. Today that sets the flag to false and notifies, so a waiting C gets in while B is still scanning. With the change, A's mOwnsScanSlot is already false, the flag stays true, and no notify happens, so C keeps waiting.

Example two: easyScan delivers onScanFinished before it returns. Today the flag ends up true with no owner, and the next scanner blocks forever. With the change, the flag is set before the call and the callback clears it. Both the flag and ownership finish as false, and the next scanner can proceed.

Some behaviour is unchanged. The flag is still set whether or not easyScan returns true, notifyScanFinished is still called on every path, and onTypeScanStarted is still sent after the lock is released. The engine probably reports the easyScan and scanDisk phases through the same callback. If it sends a separate end for easyScan, the slot is still released at that first end, as it is today, and that still has to be checked. What the change guarantees is that the second end no longer touches the slot of whoever holds it next.

A test should use two instances on a fake clean manager. Instance A's easyScan calls onScanFinished synchronously, and afterwards a second startScan must get through without blocking. In a separate case, a late onScanCanceled from A while B holds the slot must leave a third scanner waiting. A third case should cancel a waiting instance and check that another waiter still gets woken.

@@ -37,6 +37,14 @@
      */
     private static boolean sIsAppDataScanRunning = false;
     private static Object sAppDataScanLock = new Object();
+
+    /**
+     * True only while this instance holds the shared slot, from the moment startScan marks the
+     * scan running until this instance's first quit. Read or written only while holding
+     * sAppDataScanLock, so a late callback of a scan that already quit cannot release the slot a
+     * newer scanner has taken.
+     */
+    private boolean mOwnsScanSlot = false;
 
     /**
      * Set by cancel or by an interrupt during the wait; the callbacks and startScan check it
@@ -94,19 +102,22 @@
                 }
             }
 
-            // The running flag is set whether or not easyScan returns true, so only a later
-            // cancel, error or finish callback clears it.
+            // The slot is taken before easyScan is called, so a callback the engine delivers
+            // before easyScan returns releases it instead of being overwritten afterwards. The
+            // running flag is set whether or not easyScan returns true, so only a later cancel,
+            // error or finish callback clears it.
             if ((mTmCleanManager != null) && ! mIsCanceled) {
+                sIsAppDataScanRunning = true;
+                mOwnsScanSlot = true;
                 HashSet defaultControlSet = new HashSet();
                 defaultControlSet.addAll(WhiteListManager.getInstance(mContext).getEasyScanSet());
                 boolean startScanRet = mTmCleanManager.easyScan(mScanTaskCallBack, defaultControlSet);
-                sIsAppDataScanRunning = true;
                 Log.i(TAG,"EasyScanScanner : " + hashCode() + " start scan 4 disk "+" " + startScanRet);
             } else {
-                // On cancel, onScanCanceled already calls notifyScanQuit, so the flag is cleared
-                // and a waiter woken here, and the next line does it again.
+                // This instance never took the slot. onScanCanceled calls notifyScanQuit, which
+                // leaves the flag alone and passes the wake-up on to another waiter, since this
+                // thread may have consumed it.
                 mScanTaskCallBack.onScanCanceled(null);
-                notifyScanQuit();
                 Log.i(TAG,"EasyScanScanner : " + hashCode() + " canceled");
             }
         }
@@ -179,7 +190,8 @@
         public void onScanCanceled(RubbishHolder rubbishHolder) {
             Log.i(TAG,"AppDataScanScanner : " + AppDataScanScanner.this.hashCode() + " onScanCanceled");
             // Cancel, error and finish all end with notifyScanFinished and then notifyScanQuit, so
-            // the shared slot is released whichever way the scan ends.
+            // the shared slot is released whichever way the scan ends; only the first of them
+            // releases it, later ones leave it alone.
             notifyScanFinished();
             notifyScanQuit();
         }
@@ -215,16 +227,23 @@
     };
 
     /**
-     * Clears the shared running flag and wakes a single thread blocked in startScan; it must be
-     * called on every way a scan ends, or later scanners wait forever.
+     * Releases the shared slot if this instance holds it and, while the slot is free, wakes a
+     * single thread blocked in startScan; it must be called on every way a scan ends, or later
+     * scanners wait forever. A call from an instance that does not hold the slot never clears the
+     * flag, so a late or repeated callback cannot let a second scan start beside a running one.
      */
     private void notifyScanQuit() {
         synchronized (sAppDataScanLock) {
-            sIsAppDataScanRunning = false;
-            try {
-                sAppDataScanLock.notify();
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (mOwnsScanSlot) {
+                mOwnsScanSlot = false;
+                sIsAppDataScanRunning = false;
+            }
+            if (!sIsAppDataScanRunning) {
+                try {
+                    sAppDataScanLock.notify();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
         Log.i(TAG," : " + hashCode() + " quited");
